The main screen tests can only ask which commands were sent since the test started. Once a test has done a few things, its later checks cannot tell the newest command apart from earlier ones to the same lamp. Lamp 2 is added to a group, removed and added again before the group is deleted, so the deletion's own commands cannot be pinned down. Tests need to count commands from a point of their choosing. With that, the re-login, tile taps, both switches and group deletion should each be checked against the commands they send.

The tests read the mesh command log through sent(opcode, address). It walks TelinkLightService.Instance().getLog() from the static mark to the end and keeps the entries with a matching opcode and address, formatted by Command.toString as "OP -> ADDR [params]". start() sets mark to the log's length, so sent() counts everything a test has done since launch. That is the only window a test can use.

That window is fine for a test's first action, but not later. In aGroupMadeWithTwoLampsSwitchesBothAndDeletingItFreesThem, lamps 1, 2 and 3 are added, lamps 3 and 2 are removed, and lamp 2 is added again before the group is switched and deleted. After the membership taps, the test checks only the first D7 to lamp 1, and then no commands for the switches and the deletion. It cannot check what the deletion sent: for a group at 0x8012, sent(0xD7, 2) since start would already hold "D7 -> 0002 [01 12 80]", "D7 -> 0002 [00 12 80]" and "D7 -> 0002 [01 12 80]" before the delete button is touched. Any further entry would sit behind those three, and a missing one would be hidden by them.

The same limit shows up in autoConnectListsTheMeshLampsAndFollowsWhatTheMeshReports. It says that bringing the lamps back must log in again with no further call from the test, but it checks only isLogin() and the tile. The only E4 check uses the window from start, which still holds the first login's E4. So the test cannot say whether the second login repeated that command.

What I want is a way for a test to mark a point in the log and count from there. The smallest form is a helper that returns the log's current length, plus an overload sent(opcode, address, from) that walks from that index. The existing two-argument sent() becomes a call to the new overload with mark. Every current caller then gets exactly the list it gets today. The walk moves into the overload unchanged except that subList starts at from. The helper reads the same getLog().size() that start() stores into mark, so a checkpoint and mark are the same kind of number.

I considered resetting mark in the middle of a test instead. It would need no new overload, but mark is static and shared, so any later sent() in the same test would silently lose the earlier window. theGroupManagerRenamesSetsTheIconAndBindsKeys, for example, relies on the window from start to see both key D7s. A local int that the test holds keeps each window explicit and leaves mark meaning what its comment says. I also considered clearing the log, but that would change the service's own state across tests, and start() already assumes the log only grows. I extend mark's comment so it says how a later starting point is taken.

With the helper in place, I sharpen the tests in the spots where the log already has history. In the auto-connect test, I take a checkpoint just before the lamps are set online again. After the idle, exactly one E4 to 0xFFFF must follow it, mirroring the single E4 that the first login sends. Under the present lines, sent(0xE4, 0xFFFF) at that point would be at least one even if the re-login sent nothing. With the checkpoint, the count is of the second login alone.

In the tile test, I take a checkpoint before the first plain tap on light-1. Exactly one D0 must go to address 1, and no D0 to 0xFFFF. A tile tap is a single-lamp action, so a broadcast would switch every lamp, and that is a real mistake worth catching. I check only the count for lamp 1, not the parameters. The file shows the off parameters only for the broadcast, and the test already checks the lamp's resulting state.

In the group section test, the off switch is already pinned to "D0 -> FFFF [00 00 00]" since start, and the on switch is checked only by lamp state. I take a checkpoint between the two. After the on switch, exactly one D0 to 0xFFFF must follow it, and none may go to lamps 1, 2 or 3 one by one. That pins down that all-devices means one broadcast rather than a per-lamp loop. The broadcast's parameters for on are not shown anywhere, so I leave them unchecked.

In the membership test I add a check that works even with the start window. Lamp 3 is added once and removed once, so sent(0xD7, 3) since start must read "D7 -> 0003 [01 lo hi]" then "D7 -> 0003 [00 lo hi]", with the group address low byte first. This follows the add format the test already asserts for lamp 1 and the bind and unbind pattern of 01 and 00 that the key test asserts. Then the group switches get a checkpoint. After the off switch, exactly one "D0 -> %04X [00 00 00]" must go to the group address, the group form of the broadcast off, and nothing may go to lamp 3. After the on switch, the group address has two D0s since the checkpoint.

The deletion gets its own checkpoint. After it, lamps 1 and 2 must each have exactly one "D7 -> 000N [00 lo hi]", and lamp 3, which is not a member, must have none. This is the case the present window cannot express, because of lamp 2's earlier history. For a group at 0x8012 the expected lists are ["D7 -> 0001 [00 12 80]"] and ["D7 -> 0002 [00 12 80]"], whatever came before.

Edge cases are few. A checkpoint taken right before a check gives an empty sublist if nothing was sent, so isEmpty() is meaningful. subList(from, size) is valid whenever from is a length the log has already reached, because the log only grows during a test. Like sent(), the helper needs TelinkLightService.Instance() to be non-null. Every test that uses it has called start() first, and that launch creates the service. The cloud tests send no mesh commands that are checked, so they stay as they are.

No existing check is dropped or loosened. The two-argument sent() returns what it did, mark is set and read as before, and the old assertions stand beside the new ones. The new checks rely on the group commands following the same byte order that the asserted add and key formats show. If the app turns out to send a group's deletion as a broadcast instead of to each member, the deletion check is the one that will say so.

@@ -76,7 +76,8 @@
     /**
      * Set by start() to the log's size; sent() skips entries before it, so commands from earlier
      * tests never match. When TelinkLightService.Instance() is null in start(), it keeps its
-     * previous value.
+     * previous value. A test that needs a later starting point takes one with checkpoint() and
+     * passes it to sent(opcode, address, from) instead.
      */
     private static int mark; // the log's length at the start
     /**
@@ -116,9 +117,13 @@
         for (LightService.Lamp l : mesh.getLamps()) mesh.setOnline(l.address, false); // the mesh is lost
         idle();
         assertEquals(0, section(main, 1).getChildCount());
+        // The first login's E4 stays out of the count, so the second login must send its own
+        // single E4 to 0xFFFF.
+        int back = checkpoint();
         for (LightService.Lamp l : mesh.getLamps()) mesh.setOnline(l.address, true);
         idle();
         assertTrue(mesh.isLogin());
+        assertEquals(1, sent(0xE4, 0xFFFF, back).size());
         assertNotNull(tile(main, "light-3"));
     }
 
@@ -156,9 +161,12 @@
     public void aTileTapTogglesItsLampAndALongPressOpensItsPage() {
         MainActivity main = start();
         // A plain tap (hold false) toggles lamp 1 off, and the tile switches to the unknown-type
-        // "off" drawable.
+        // "off" drawable. The tap sends one D0 to lamp 1 alone and no broadcast to 0xFFFF.
+        int tap = checkpoint();
         touch(tile(main, "light-1"), false);
         assertFalse(lamp(1).on);
+        assertEquals(1, sent(0xD0, 1, tap).size());
+        assertTrue(sent(0xD0, 0xFFFF, tap).isEmpty());
         assertEquals(R.drawable.icon_device_unknow_light_off, icon(tile(main, "light-1")));
         touch(tile(main, "light-1"), false);
         assertTrue(lamp(1).on);
@@ -215,8 +223,12 @@
         // turn all three lamps off.
         assertEquals(Arrays.asList("D0 -> FFFF [00 00 00]"), sent(0xD0, 0xFFFF));
         assertFalse(lamp(1).on || lamp(2).on || lamp(3).on);
+        // Switching all on is likewise one D0 to 0xFFFF, with no command to each lamp in turn.
+        int on = checkpoint();
         click(all, R.id.group_switch_on);
         assertTrue(lamp(1).on && lamp(2).on && lamp(3).on);
+        assertEquals(1, sent(0xD0, 0xFFFF, on).size());
+        for (int l = 1; l <= 3; l++) assertTrue(sent(0xD0, l, on).isEmpty());
 
         // Tapping a new group's info area unfolds its extra controls, and its control button opens
         // ContentActivity with the group's address.
@@ -269,6 +281,10 @@
         // The first D7 to lamp 1 carries 01 and then the group address, low byte first; for group
         // 0x8012 it reads "D7 -> 0001 [01 12 80]".
         assertEquals(String.format("D7 -> 0001 [01 %02X %02X]", a & 0xFF, a >> 8), sent(0xD7, 1).get(0));
+        // Lamp 3 was added once and removed once: 01 to add, then 00 to remove, each followed by
+        // the group address low byte first.
+        assertEquals(Arrays.asList(String.format("D7 -> 0003 [01 %02X %02X]", a & 0xFF, a >> 8),
+                String.format("D7 -> 0003 [00 %02X %02X]", a & 0xFF, a >> 8)), sent(0xD7, 3));
         assertTrue(lamp(1).groups.contains(a) && lamp(2).groups.contains(a) && lamp(3).groups.isEmpty());
         // The stored group maps each member address to itself.
         assertEquals("{1=1, 2=2}", stored(a).deviceAddresses.toString());
@@ -276,16 +292,30 @@
         click(manager, R.id.ll_back_view);
 
         // Lamp 3 is outside the group, so its state from before must survive both group switches.
+        // The switches are counted from a checkpoint, since the membership taps already sent
+        // commands: off is one D0 to the group address with 00 00 00, and lamp 3 gets nothing.
         boolean third = lamp(3).on;
+        int switched = checkpoint();
         click(groupRow(main, g.name), R.id.group_switch_off);
         assertFalse(lamp(1).on || lamp(2).on);
         assertEquals(third, lamp(3).on);
+        assertEquals(Arrays.asList(String.format("D0 -> %04X [00 00 00]", a)), sent(0xD0, a, switched));
+        assertTrue(sent(0xD0, 3, switched).isEmpty());
         click(groupRow(main, g.name), R.id.group_switch_on);
         assertTrue(lamp(1).on && lamp(2).on);
+        assertEquals(2, sent(0xD0, a, switched).size());
 
         // Deleting the group must clear it from both lamps, from the store and from the section.
+        // Lamp 2 already has add, remove and add in the log, so only the commands after the
+        // checkpoint show the deletion: one removal for each member and none for lamp 3.
+        int deleted = checkpoint();
         click(groupRow(main, g.name), R.id.group_delete);
         assertTrue(lamp(1).groups.isEmpty() && lamp(2).groups.isEmpty());
+        for (int m = 1; m <= 2; m++) {
+            assertEquals(Arrays.asList(String.format("D7 -> %04X [00 %02X %02X]", m, a & 0xFF, a >> 8)),
+                    sent(0xD7, m, deleted));
+        }
+        assertTrue(sent(0xD7, 3, deleted).isEmpty());
         assertNull(stored(a));
         assertNull(groupRow(main, g.name));
     }
@@ -507,11 +537,21 @@
 
     /** Commands sent since the start, as "OP -> ADDR [params]". */
     static List<String> sent(int opcode, int address) {
+        return sent(opcode, address, mark);
+    }
+
+    /** The log's length now; passed to sent(opcode, address, from), only later commands count. */
+    static int checkpoint() {
+        return TelinkLightService.Instance().getLog().size();
+    }
+
+    /** Commands sent since from, a log length taken by start() or checkpoint(). */
+    static List<String> sent(int opcode, int address, int from) {
         List<String> list = new ArrayList<>();
         List<LightService.Command> log = TelinkLightService.Instance().getLog();
-        // Only entries after mark count; each is formatted by Command.toString, the form the
+        // Only entries after from count; each is formatted by Command.toString, the form the
         // asserts compare with.
-        for (LightService.Command c : log.subList(mark, log.size())) {
+        for (LightService.Command c : log.subList(from, log.size())) {
             if (c.opcode == opcode && c.address == address) list.add(c.toString());
         }
         return list;
